Once a room has been moved to one of the screenshot-based inference modules, there is no way back: the switcher forgets the module it replaced, so recognition stays on the screenshot module even when the reason for the switch is over. Callers should be able to return the room to the module it had before the last switch, with the model name used before it, and learn whether that happened. Going back should be reported and counted like any other switch, and counted as a restore too. If the earlier module could not start, the running one must stay.

Both switch methods share one pattern. They hold the outgoing module in a local, inferModule3, read its instant flag, set currentModule to null and assign a new GapTimeScreenshotModule or VirtualSexualScreenshotModule. When the method returns, that local is gone. What survives of the old module is its scene key and instant flag, handed to recordSwitch for the report, so the switcher itself has nothing to go back to.

The field list already points at the need. There is a public restoreCount beside switchCount and fallbackCount, yet no switch method offers a restore. A caller who wants one has to keep its own reference to the old module, assign currentModule by hand and repeat the stop, start and report order. That order is easy to get wrong, because the old module's details must be read before currentModule is overwritten.

I add restorePrevious, which returns a boolean, and let each switch remember what it replaced. The other route would be another switchTo method that builds a fresh module, as the existing two do. That does not fit: the switcher knows how to construct only the two screenshot modules, and the earlier one may be of any kind. Keeping the instance avoids guessing. It does mean a stopped module is started a second time, and I still have to check that every InferModule accepts notifyStart after notifyStop.

The model name needs the same care. After a switch the reporter's modelName is overwritten with a key ending in "_dynamic". If I brought back only the module, later reports would probably carry the screenshot model's name for a module that is no longer running. So rememberPrevious stores modelName along with the module, and both switches call it just before the new module is assigned, while modelName still has its old value. On the way back I set it after recordSwitch, the same position it has in the switch methods.

Take a room on a module M with scene key "a", not instant and not cloud-only, model name "m1", and suppose switchToDynamic runs. Under the present lines currentModule is the gap module, and M is reachable only if someone else kept it. Under the new lines previousModule is M and previousModelName is "m1". restorePrevious then stops the gap module, makes M current, starts it, reports the gap module's scene key as the old model, sets modelName back to "m1", raises restoreCount from 0 to 1 and returns true. A second call finds previousModule null and returns false.

The awkward case is the cloud flag. A cloud-only module does not start while cloudFlag is set, so putting one back at that moment would stop a working module and leave the room with nothing running. With cloudFlag true and a cloud-only M, restorePrevious returns false before it touches anything: the screenshot module keeps running, restoreCount stays as it was and M stays remembered. If the flag is cleared later, the same call succeeds. I prefer this to installing a module that sits idle.

I do not gate the restore on either settings switch. Those settings decide whether a room may move to a screenshot module, and a setting that has just been turned off is one of the better reasons to leave it. Checking it here would trap the room in the very module the setting no longer allows.

The memory is one step deep. If a room goes from M to the gap module and then to the virtual sexual one, the restore returns to the gap module and not to M, which matches "before the last switch". A switch made while currentModule is null remembers null, so there is nothing to restore and the answer is false. The cost is that one stopped module stays referenced until the next switch or restore. A currentModule assigned from outside is not tracked either: the restore stops whatever is current and puts back what the last switch replaced.

Existing callers keep what they have. They construct the switcher from a room, read cloudFlag and dispose through stateHolder, and none of that changes. The switch methods still build the same modules in the same order, with one extra call that only stores two values. The comments on currentModule and cloudFlag need a word, since restorePrevious now writes the first and reads the second, and the class comment should mention the remembered module.

A test should pin down the round trip: M is current again and has been started, the gap module has been stopped, modelName is back to its earlier value, and restoreCount and switchCount have each gone up by one for the restore. It should also cover false on a fresh switcher, false on a second restore in a row, and the refusal for a cloud-only module under cloudFlag, checking there that the running module gets no notifyStop and that clearing the flag lets the same call succeed.

@@ -3,9 +3,10 @@
  * allows it, and reports each replacement. A switch method stops the current module and reads its
  * scene key and instant flag. It then installs the new module, and startCurrentModule starts it.
  * recordSwitch then sorts the change into a switch type and passes a DurationRecord to the
- * reporter. The old module's details must be read before currentModule is overwritten.
- * currentModule, cloudFlag and switchCount are mutable state shared by these methods, and the
- * static helpers send separate analytics events.
+ * reporter. The old module's details must be read before currentModule is overwritten. Each switch
+ * also remembers the module it replaced, so that restorePrevious can bring it back.
+ * currentModule, previousModule, cloudFlag and switchCount are mutable state shared by these
+ * methods, and the static helpers send separate analytics events.
  */
 package app.ui;
 
@@ -19,16 +20,25 @@
 
 public final class InferModuleSwitcher {
     /**
-     * Module now receiving frames; null until the first switch, and each switch method overwrites
-     * it.
+     * Module now receiving frames; null until the first switch, and each switch method and
+     * restorePrevious overwrite it.
      */
     public InferModule currentModule;
+    /**
+     * Module replaced by the last switch, already stopped; null when there is nothing to restore.
+     */
+    private InferModule previousModule;
+    /**
+     * Model name the reporter carried while previousModule was current.
+     */
+    private String previousModelName;
     public int switchCount;
     public int fallbackCount;
     public int restoreCount;
     /**
-     * Read by startCurrentModule and recordSwitch: together with a module's cloud-only and instant
-     * flags, it decides whether a module starts and how a switch is classified.
+     * Read by startCurrentModule, recordSwitch and restorePrevious: together with a module's
+     * cloud-only and instant flags, it decides whether a module starts, whether the earlier one
+     * can be restored and how a switch is classified.
      */
     public boolean cloudFlag;
     public final Room room;
@@ -109,6 +119,7 @@
             // it with the new module's.
             boolean zIsInstant = inferModule3 != null && inferModule3.isInstant();
             this.currentModule = null;
+            rememberPrevious(inferModule3);
             this.currentModule = new GapTimeScreenshotModule(room);
             startCurrentModule(durationRecord);
             // Must run after startCurrentModule, since it reads the new currentModule to get the
@@ -148,6 +159,7 @@
             InferModule inferModule3 = this.currentModule;
             boolean zIsInstant = inferModule3 != null && inferModule3.isInstant();
             this.currentModule = null;
+            rememberPrevious(inferModule3);
             this.currentModule = new VirtualSexualScreenshotModule(room);
             startCurrentModule(durationRecord);
             recordSwitch(durationRecord, sceneKey, zIsInstant);
@@ -157,6 +169,45 @@
                         .append(ServiceLocator.get(ILiveGameService.class).o82(SceneType.SEXUAL)).append("_dynamic"));
             }
         }
+    }
+
+    /**
+     * Puts back the module that the last switch replaced and reports this as a switch of its own.
+     * Returns false and leaves the running module alone when there is nothing to go back to, or
+     * when the earlier module is cloud-only while the cloud flag is set, since it would not start.
+     * No setting is checked, so a room can go back after its settings switch is turned off.
+     */
+    public final boolean restorePrevious() {
+        InferModule restored = this.previousModule;
+        if (restored == null || (this.cloudFlag && restored.isCloudOnly())) {
+            return false;
+        }
+        DurationRecord durationRecord = new DurationRecord(System.currentTimeMillis());
+        InferModule replaced = this.currentModule;
+        if (replaced != null) {
+            replaced.notifyStop();
+        }
+        String sceneKey = replaced != null ? replaced.getSceneKey() : null;
+        if (sceneKey == null) {
+            sceneKey = "unknow";
+        }
+        durationRecord.markPart1(System.currentTimeMillis());
+        boolean replacedIsInstant = replaced != null && replaced.isInstant();
+        this.currentModule = restored;
+        this.previousModule = null;
+        startCurrentModule(durationRecord);
+        recordSwitch(durationRecord, sceneKey, replacedIsInstant);
+        if (this.reporter != null) {
+            this.reporter.modelName = this.previousModelName;
+        }
+        this.restoreCount++;
+        return true;
+    }
+
+    // Must run before the reporter's model name is changed for the new module.
+    private void rememberPrevious(InferModule replaced) {
+        this.previousModule = replaced;
+        this.previousModelName = this.reporter != null ? this.reporter.modelName : null;
     }
 
     /**
